When a test helper here fails, the failure rarely says why. `Env.login` wraps every problem in one bare AssertionError. A missing SMS code, a refused login, a registration that returns no member or an empty uid all end up as a NullPointerException or JSONException, with no phone number and no step. A registration that yields an empty uid is even stored and returned as if it worked. `waitUntil` always fails with "condition not reached in 10 s", whatever the test was waiting for.

Failures from these helpers should name what went wrong: the phone, the step, the reply, or the awaited state. That way a broken test points at its cause.

The helper has two jobs that tests lean on most: logging a user in against the local backend stand-in, and waiting on the main looper until some state appears. Both fail in a way that hides the cause.

Today `login` runs the whole sequence inside one try block: the SMS request, parsing `smsID` out of the raw JSON, the SMS login, and the optional registration. It catches any `Exception` and rethrows it as `new AssertionError(e)`. That message carries only the cause's text. The phone number and the failing step are not in it.

Several concrete failures come out as near-meaningless errors. If the stand-in has no code for the phone, `server.lastSmsCode(phone)` probably returns null, and that null goes into the login map as "code". The login reply then probably carries no data, so `getData()` returns null and the next line, `data.getTokenID()`, throws a NullPointerException. The test sees `AssertionError: java.lang.NullPointerException`.

If the SMS reply is not the expected JSON, the test sees a JSONException such as "No value for data". It never sees the reply that caused it.

There is a quieter gap too. When the login reply's member has an empty uid, the code registers the phone. It then stores whatever uid the registration returns without looking at it. An empty uid from registration is written to SharedPreferences, and `login` returns "". The test that called `login("13981000008")` goes on with an empty uid and fails later, far from the cause.

`waitUntil` has the same weakness on a smaller scale. Its only failure is `fail("condition not reached in 10 s")`. A test that waits for several things in turn, like the queue and home screens do, gets the same text for each one.

For `login` I want each backend exchange to be its own step, each with a label. A small private helper can run a `java.util.concurrent.Callable`. It turns an exception into `AssertionError("login <phone>: <step> failed", cause)`, keeping the original exception as the cause. It also turns a null result into "login <phone>: <step> gave no data".

Every reply bean here hands back its payload through `getData()`, and a refused call probably shows up as a null payload. So checking for null after each step catches the common refusal right at the step where it happens. I use `Callable` from the standard library rather than a new interface, because it already allows checked exceptions. `ResponseBody.string()` and the `JSONObject` constructor both need that.

The steps are: "SMS request" returns the raw reply string. Parsing `smsID` is a separate step whose label includes that reply, so a malformed reply shows up in the failure text. The missing SMS code gets its own explicit check, since it is not a call: a null or empty `lastSmsCode` fails with "the stand-in sent no SMS code".

"SMS login" returns the login `DataBean`. "SMS login member" reads `data.getMember().getUid()`, which reports both a missing member and a null uid. The registration branch mirrors this with "registration" and "registration member". It then refuses an empty uid from registration instead of storing it.

I considered keeping the single try/catch and just adding the phone to its message. That would still leave null payloads surfacing as NullPointerExceptions from whichever getter touched them first. It also would not catch the empty registered uid at all. Per-step checks cost little and make every failure name its step.

I considered adding the latest toast to the `waitUntil` failure too, since the app shows refusals there. But `toast()` casts and looks up `R.id.toast_msg`, and it could itself throw inside the failure path and hide the real message. So I leave it out.

What stays the same for the success path: the request maps carry the same keys and values ("mobile", "api-version" "1.0", "smsID", "phoneNumber", "code", and for registration "nickName" as "User_" plus the phone and an empty "wxUID"). The same `DataManager` calls run with "123", "123". `store` receives the same values as before. For the registered branch, the token passed is `registered.getTokenID()`, as before. `login` still returns `SPAccess.getSPString(Constant.user_id)`.

The existing-member branch still stores the login's uid, nick name, avatar, token and protect id. The only new rejections are cases that were broken anyway: no SMS code, a null payload or member, or an empty registered uid. Exceptions from failed steps are still AssertionErrors, so tests that do not inspect them behave as before. The `store` call now sits outside any catch; `SPAccess` writes are not expected to throw.

For the waiting side, `waitUntil(BooleanSupplier)` keeps its signature and delegates to a new `waitUntil(String what, BooleanSupplier cond)`, passing "condition". Its failure text therefore stays exactly "condition not reached in 10 s". Every existing one-argument lambda call still resolves to the old overload without ambiguity, since the arities differ. The new overload runs the same loop: idle the main looper, test the condition, sleep 20 ms, give up after 10 s. It fails with `what + " not reached in 10 s"`, so `waitUntil("queue total", ...)` fails with "queue total not reached in 10 s". The `settle` loop and its 500 ms quiet window are untouched.

Two examples. Today, `login` for a phone the stand-in sent no code to fails with `AssertionError: java.lang.NullPointerException`, thrown from `getTokenID` or `getMember`. With the new lines it fails with "login 13981000008: the stand-in sent no SMS code" before any login call is made.

Today, an SMS reply of `{"data":{}}` fails with `AssertionError: org.json.JSONException: No value for smsID`. Now it fails with "login 13981000008: SMS request (reply {"data":{}}) failed", with the JSONException as its cause.

A test of the helper should pin down both sides. A fresh phone goes through registration and returns a non-empty uid that equals the stored `Constant.user_id`. A second `login` for the same phone takes the existing-member branch and returns the same uid. `waitUntil("x", () -> false)` fails with "x not reached in 10 s", while `waitUntil(() -> false)` still fails with "condition not reached in 10 s". Whether the stand-in returns null data or an error body for a wrong code still has to be checked against it before writing a case for a refused login.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -49,6 +50,14 @@
 
     /** Runs the main looper, where the app's calls come back, until cond holds (10 s at most). */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil("condition", cond);
+    }
+
+    /**
+     * Runs the main looper, where the app's calls come back, until cond holds (10 s at most); a
+     * failure names what was awaited, so a test waiting on several things shows which one never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /**
@@ -87,39 +96,65 @@
     /**
      * A user logged in with an SMS code at the stand-in (registered first if the phone is new),
      * stored in SharedPreferences under the keys UserLoginActivity writes. Returns the uid.
+     * Fails naming the phone and the step when the stand-in sends no code, a reply carries no data
+     * or member, or registration gives an empty uid.
      */
     public static String login(String phone) {
         BackendServer server = backend();
-        try {
+        String smsReply = step(phone, "SMS request", () -> {
             HashMap<String, String> sms = new HashMap<>();
             sms.put("mobile", phone);
             sms.put("api-version", "1.0");
-            String smsID = new JSONObject(DataManager.getSendSms("123", "123", sms).blockingFirst().string())
-                    .getJSONObject("data").getString("smsID");
+            return DataManager.getSendSms("123", "123", sms).blockingFirst().string();
+        });
+        String smsID = step(phone, "SMS request (reply " + smsReply + ")",
+                () -> new JSONObject(smsReply).getJSONObject("data").getString("smsID"));
+        String code = server.lastSmsCode(phone);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("login " + phone + ": the stand-in sent no SMS code");
+        }
+        UserLoginBean.DataBean data = step(phone, "SMS login", () -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("smsID", smsID);
             map.put("phoneNumber", phone);
-            map.put("code", server.lastSmsCode(phone));
+            map.put("code", code);
             map.put("api-version", "1.0");
-            UserLoginBean.DataBean data = DataManager.getLogin("123", "123", map).blockingFirst().getData();
-            String token = data.getTokenID();
-            if (data.getMember().getUid().equals("")) {
+            return DataManager.getLogin("123", "123", map).blockingFirst().getData();
+        });
+        String uid = step(phone, "SMS login member", () -> data.getMember().getUid());
+        if (uid.equals("")) {
+            UserRegisterBean.DataBean registered = step(phone, "registration", () -> {
                 HashMap<String, String> user = new HashMap<>();
                 user.put("phoneNumber", phone);
                 user.put("nickName", "User_" + phone);
                 user.put("wxUID", "");
-                UserRegisterBean.DataBean registered = DataManager.getUserRegist("123", "123", user).blockingFirst().getData();
-                token = registered.getTokenID();
-                store(registered.getMember().getUid(), phone, registered.getMember().getNickName(),
-                        registered.getMember().getAvatar(), token, registered.getMember().getProtectID());
-            } else {
-                store(data.getMember().getUid(), phone, data.getMember().getNickName(),
-                        data.getMember().getAvatar(), token, data.getMember().getProtectID());
+                return DataManager.getUserRegist("123", "123", user).blockingFirst().getData();
+            });
+            String newUid = step(phone, "registration member", () -> registered.getMember().getUid());
+            if (newUid.equals("")) {
+                throw new AssertionError("login " + phone + ": registration gave an empty uid");
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            store(newUid, phone, registered.getMember().getNickName(), registered.getMember().getAvatar(),
+                    registered.getTokenID(), registered.getMember().getProtectID());
+        } else {
+            store(uid, phone, data.getMember().getNickName(), data.getMember().getAvatar(),
+                    data.getTokenID(), data.getMember().getProtectID());
         }
         return SPAccess.getSPString(Constant.user_id);
+    }
+
+    /** Runs one step of login for phone; fails naming phone and step when it throws or gives null. */
+    private static <T> T step(String phone, String what, Callable<T> call) {
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            throw new AssertionError("login " + phone + ": " + what + " failed", e);
+        }
+        if (result == null) {
+            throw new AssertionError("login " + phone + ": " + what + " gave no data");
+        }
+        return result;
     }
 
     private static void store(String uid, String phone, String nickName, String avatar, String token, String protectID) {
